The paster's last-show time is read in the show check and written after the QR-code fragment is committed. Each place spells out the preference key and its millisecond convention on its own, so changing one place could silently break the minimum-gap rule. The key and convention should be defined once.

Today `shouldShowPaster` reads the stored show time with `SpUtils.getDefault().mPrefs.getLong("last_paster_show_time", -1L)`. It subtracts that from `System.currentTimeMillis()` and divides by 1000 to compare against `interval_duration`. Separately, `showPasterLogin` builds its own `SpUtils` reference, takes the current millis and does `putLong("last_paster_show_time", nowTime).apply()`. The gap check works only because both places agree on two things: the literal key and the unit (milliseconds). Nothing in the code ties them together. A typo in either string, or storing seconds in one place, would make every check pass, or none, with no compile error.

I want one private constant for the key and two small private methods beside `shouldShowPaster`: one reads the last show time with the same -1 default, the other records a given time. Both call sites then use these. I considered inlining a shared `SharedPreferences` field instead. That would still leave the key and the unit rule scattered, and `SpUtils.getDefault()` is already the access path used elsewhere, so I keep it. The record method takes the time as a parameter rather than reading the clock itself. That keeps the call site explicit about what it stores, and the existing comments about milliseconds and asynchronous `apply` move into the helper where they belong.

The behaviour must stay exactly the same. The key stays "last_paster_show_time", so saved data from earlier runs is still honoured. The default stays -1L, and `apply` is still used, so the next read sees the in-memory value. `showPasterLogin` still records the time only after `transaction.commit()` and still returns true afterwards. The dialog path never recorded a time, and I leave it that way, since changing that would alter when pasters appear. Callers that use `shouldShowPaster` and `showPasterLogin` directly see no signature change.

Two examples hold under both versions. With `interval_duration` 3600 and a stored time 1800 seconds ago, the gap is 1800, which is not greater than 3600, so the result is false. With nothing stored, the gap is roughly the current epoch seconds, so a first show inside the time window returns true. A test should store a time through a QR-code show, then assert that an immediate second `shouldShowPaster` with a positive interval is false.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Preference key holding the epoch milliseconds of the last paster show.
+     */
+    private static final String KEY_LAST_PASTER_SHOW_TIME = "last_paster_show_time";
+
+    /**
+     * 获取上次贴片显示的时间戳（毫秒），未记录时返回 -1
+     */
+    private long getLastPasterShowTime() {
+        return SpUtils.getDefault().mPrefs.getLong(KEY_LAST_PASTER_SHOW_TIME, -1L);
+    }
+
+    /**
+     * 记录此次贴片显示的时间，记录值为毫秒
+     */
+    private void recordPasterShowTime(long showTime) {
+        // apply writes to disk asynchronously, but the in-memory preferences already hold
+        // the new time for the next read.
+        SpUtils.getDefault().mPrefs.edit().putLong(KEY_LAST_PASTER_SHOW_TIME, showTime).apply();
+    }
+
+    /**
      * 获取上次贴片显示的时间与当前时间差，显示时间是毫秒
      */
     public final boolean shouldShowPaster(Configure.DataDTO.PasterDTO paster) {
@@ -161,8 +182,7 @@
         long currentShowTime = System.currentTimeMillis();
         long intervalDuration = paster.getInterval_duration();
 
-        //获取上次贴片显示的时间戳
-        long lastShowTime = SpUtils.getDefault().mPrefs.getLong("last_paster_show_time", -1L);
+        long lastShowTime = getLastPasterShowTime();
         long remainSeconds = (currentShowTime - lastShowTime) / 1000;
 
         boolean isNotExpire = currentShowTime >= paster.getStart_time()
@@ -224,14 +244,7 @@
                 transaction.addToBackStack("qrCode");
                 transaction.commit();
 
-                /*
-                  记录此次贴片显示的时间，记录值为毫秒
-                 */
-                SpUtils sp = SpUtils.getDefault();
-                long nowTime = System.currentTimeMillis();
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the new time for the next read.
-                sp.mPrefs.edit().putLong("last_paster_show_time", nowTime).apply();
+                recordPasterShowTime(System.currentTimeMillis());
                 return true;
             }
         }
